The tile helpers decide whether a view is shown in several different ways. Some use if/else pairs that set VISIBLE in one branch and GONE in the other. Some put a null check in front of each call, and some use an early return. Every one of them spells out the constants by hand. This makes it hard to see that each badge or layer is shown on exactly one condition, and easy to get a reused tile wrong. Each show-or-hide decision should read as one condition applied in one place. What the tiles show must not change.

Today every helper in this class that sets visibility does it its own way. In initBadge the sale badge gets `setVisibility(View.VISIBLE)` inside the `percent != null` branch and `setVisibility(View.GONE)` in a separate else. The offer badge is hidden in the last else of the validity chain. initUiForBrochuresMarkedAsRead guards each view with its own `!= null` check before calling setVisibility. initNewBadge hides the text and returns early for VOID, and shows it at the bottom for every other type. showBadge ends with its own `setVisibility(View.VISIBLE)`. Each piece is correct on its own. Together they hide a simple rule: every view's visibility is a boolean, a shown view is VISIBLE, and a hidden one is GONE.

That hidden rule matters most in showUiForBrochuresMarkedAsRead. The lambda there sets the badge and the layer in the isNew branch and delegates both to initUiForBrochuresMarkedAsRead in the other branch. To check that both outcomes really touch the inactive layer, a reader has to follow the call into the other method. That check is the whole point of the comment about reused tiles. The layer's state is just `!isNew`, and the code does not say so anywhere.

I want one private helper, setVisible(View, boolean). It maps true to VISIBLE and false to GONE, and it skips a null view. Every place that now picks between the two constants should instead work out its condition and hand it to this helper. The null skip is not a new guard. It moves the `!= null` checks that initUiForBrochuresMarkedAsRead and the Rx lambda already make into the helper, so they are written once. Every call site that had such a check still behaves the same.

I considered going the other way and making the helper strict, keeping the null checks at the call sites. That would leave lines like `if (layerInactive != null) setVisible(layerInactive, !isNew)`, which are no clearer than what is there now. I also considered folding the text-setting into the helper. Text and tint only happen on the shown path and differ at every site, so the helper should only decide visibility. showBadge keeps owning text, colour and visibility for the badges. Its last line now goes through setVisible(badge, true), so that rule still holds.

For the sale badge, I keep the text setting under `percent != null` and follow it with setVisible(saleBadge, percent != null). Take a product whose special-price percent is 20. Today the text is set from badge_special_price_percent with 20 and the view becomes VISIBLE. After the change, the same text is set and setVisible receives true, so the result is identical. For an offer that is not a Product, percent is null. Today the else makes the badge GONE without touching the text. After the change, the setText is skipped and setVisible receives false, which is again GONE with the old text left in place. The outer `saleBadge != null` check has to stay, because setText would otherwise run on a null view.

The offer badge keeps its early return when the view is null, and its two showBadge branches stay as they are. Only the final else becomes setVisible(offerBadge, false). This is a small change, but it means no line in the class picks between VISIBLE and GONE by hand except the helper.

In showUiForBrochuresMarkedAsRead, the badge stays conditional: showBadge when new, setVisible(offerBadge, false) when not. The layer gets a single setVisible(layerInactive, !isNew) after the branch. For a brochure that has been read, isNew is false. Today initUiForBrochuresMarkedAsRead hides the badge and shows the layer. After the change the badge gets false and the layer gets true, which is the same pair of states. For a new brochure, today the badge is shown and the layer is set GONE. After the change, showBadge runs and the layer receives `!true`, which is false, so it is GONE. The comment above the branch stays true, and I extend it to say that the layer is on exactly when the brochure has been read. The lambda's `isNew` is probably a boxed Boolean, as the existing `if (isNew)` already relies on unboxing, so `!isNew` is just as safe. initUiForBrochuresMarkedAsRead itself becomes two helper calls. The ForYou slider adapter calls it directly from Kotlin, and its signature and effect do not change.

initNewBadge turns its early return into a `shown` flag that is true for any type other than VOID. Text and tint are applied only when shown, and then setVisible(badgeText, shown). For VOID the text ends up GONE with its text and tint untouched, as today. For any other type, the text and tint are set and the view becomes VISIBLE, as today. A null badgeType still fails at getValue exactly as before. There is one difference a caller could notice. A null badgeText with VOID used to throw when setVisibility was called, and now it is skipped. With any other type, a null badgeText still fails at setText. The offers adapter passes its own text view here, which is probably never null, so this only changes a failure path.

setVisible takes a View, so BadgeView and SaleBadge must be View subclasses for the badge calls to compile. They are used here with getContext, getResources and setVisibility, and they live in the widget package, so they are almost certainly views. I still have to confirm that while building. None of the public signatures change. Every call from the offers, new-badges, related-offers and slider adapters compiles as before and gets the same view states. That includes the delayed initBadge in the new-badges adapter, which still hides a "new" badge when the validity does not call for a time badge.

The file's header already says that all badges go through showBadge. I add a sentence saying that every show-or-hide decision is now a boolean applied by setVisible, which skips a view the tile lacks. I also give the helper a short comment saying it never uses INVISIBLE, so hidden badges take no room. That was true of every existing call and is worth stating now that it lives in one spot.

A test should pin down the states each public helper leaves behind. A read brochure should leave the badge GONE and the layer VISIBLE. A new brochure should leave the badge VISIBLE with the "new" text and the layer GONE. VOID should leave the text view GONE. A non-product offer should leave the sale badge GONE. A product with a percent should leave it VISIBLE. Passing a null layer or a null badge to initUiForBrochuresMarkedAsRead should still do nothing. I should also run a tile through a new brochure and then a read one, to confirm that the layer and badge flip both ways on a reused view.

@@ -3,7 +3,8 @@
  * views. The synchronous helpers decide from the offer alone. The two that ask the database
  * whether a brochure is new return the Disposable and update the views on the main thread when the
  * answer arrives, so a caller recycling a view can dispose the pending update. All badges go
- * through showBadge, which sets text, colour and visibility together.
+ * through showBadge, which sets text, colour and visibility together, and every show-or-hide
+ * decision is made as a boolean and applied by setVisible, which skips a view the tile lacks.
  */
 package com.brivitro.android.adapter;
 
@@ -48,10 +49,8 @@
             final Integer percent = offer instanceof Product ? ((Product) offer).getSpecialPricePercent() : null;
             if (percent != null) {
                 saleBadge.setText(saleBadge.getResources().getString(R.string.badge_special_price_percent, percent));
-                saleBadge.setVisibility(View.VISIBLE);
-            } else {
-                saleBadge.setVisibility(View.GONE);
             }
+            setVisible(saleBadge, percent != null);
         }
 
         // Without an offer badge view the time badge is skipped, while the sale badge above has
@@ -62,7 +61,7 @@
         } else if (offer.isEndingToday()) {
             showBadge(offerBadge, R.string.brochure_last_chance, R.color.background_time_badge);
         } else {
-            offerBadge.setVisibility(View.GONE);
+            setVisible(offerBadge, false);
         }
     }
 
@@ -89,13 +88,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isNew -> {
                     // Both outcomes set the badge and the inactive layer, so a reused tile does
-                    // not keep the state of its previous brochure.
+                    // not keep the state of its previous brochure: the layer is on exactly when
+                    // the brochure has been read.
                     if (isNew) {
                         if (offerBadge != null) showBadge(offerBadge, R.string.badge_new, R.color.background_badge);
-                        if (layerInactive != null) layerInactive.setVisibility(View.GONE);
                     } else {
-                        initUiForBrochuresMarkedAsRead(offerBadge, layerInactive);
+                        setVisible(offerBadge, false);
                     }
+                    setVisible(layerInactive, !isNew);
                 }, e -> Utils.logThrowable(e, "Failed to read brochure history"));
     }
 
@@ -103,21 +103,20 @@
      * Shows the tile as read: no badge, inactive layer on.
      */
     public static void initUiForBrochuresMarkedAsRead(BadgeView offerBadge, View layerInactive) {
-        if (offerBadge != null) offerBadge.setVisibility(View.GONE);
-        if (layerInactive != null) layerInactive.setVisibility(View.VISIBLE);
+        setVisible(offerBadge, false);
+        setVisible(layerInactive, true);
     }
 
     public static void initNewBadge(TextView badgeText, BrochureBadgeType badgeType) {
         // VOID only hides the text; other types set their text and a background tint from
         // TaggedBrochureUtils before showing it.
-        if (badgeType == BrochureBadgeType.VOID) {
-            badgeText.setVisibility(View.GONE);
-            return;
+        final boolean shown = badgeType != BrochureBadgeType.VOID;
+        if (shown) {
+            badgeText.setText(badgeType.getValue());
+            ViewCompat.setBackgroundTintList(badgeText, ColorStateList.valueOf(
+                    ContextCompat.getColor(badgeText.getContext(), TaggedBrochureUtils.INSTANCE.badgeColor(badgeType))));
         }
-        badgeText.setText(badgeType.getValue());
-        ViewCompat.setBackgroundTintList(badgeText, ColorStateList.valueOf(
-                ContextCompat.getColor(badgeText.getContext(), TaggedBrochureUtils.INSTANCE.badgeColor(badgeType))));
-        badgeText.setVisibility(View.VISIBLE);
+        setVisible(badgeText, shown);
     }
 
     /**
@@ -146,6 +145,13 @@
         // with matching text and colour.
         badge.setText(textRes);
         badge.setBadgeColor(ContextCompat.getColor(badge.getContext(), colorRes));
-        badge.setVisibility(View.VISIBLE);
+        setVisible(badge, true);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // A shown view is VISIBLE and a hidden one GONE, never INVISIBLE, so a hidden badge or
+        // layer takes no room in the tile. A null view is skipped: not every tile layout has
+        // every badge or layer.
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
